The select-all box only clears itself when every code is unchecked. If the user checks each eligible code by hand, it stays unselected. If they uncheck one code after select-all, it stays selected. The box should match the real selection so its next tap does what it shows.

The row callback set on each bound holder rebuilds idList from the beans' check flags and updates tv_num. The only time it touches iv_box is when idList ends up empty, and then it calls setSelected(false). With some codes checked it leaves the box as it was, and the comment says so. The box's meaning therefore drifts away from the list. The select-all click picks its branch from iv_box.isSelected() before toggling, so a stale box state makes the next tap do the opposite of what the user expects.

Take three codes with statuses 10, 30 and 80. If the user checks the 10 and 80 codes one by one, the counter shows 2 but the box stays unselected, although every code it governs is checked. In the other direction, after select-all the user unchecks the 80 code. The counter drops to 1 and the box stays selected, so the next tap on it unchecks everything instead of filling the gap. With the change, the first case marks the box selected, and the second case clears it so the next tap selects all again.

I want the box to be selected exactly when every code that select-all toggles is checked. Select-all toggles only statuses 10, 60 and 80, so I use the same status test. I put the check in a small private method that walks gbDetail.getOrderDetails(). I leave the onClick loops as they are rather than folding them into a shared predicate, because this feature only needs the read side. The empty-list branch keeps its setSelected(false). The non-empty branch now sets the box from the helper, and I rewrite the comment that described the old "left unchanged" rule.

On edge cases, an order with no code in those statuses should never show the box selected. So the helper returns false unless it finds at least one eligible code and all of them are checked. A checked code with another status, if the holder allows that at all, adds to the counter but does not affect the box. A test should pin both examples above, and check that an order with only status-30 codes keeps the box unselected.

@@ -160,9 +160,11 @@
                             }
                             if (idList.size() > 0) {
                                 tv_num.setText(String.format(getString(R.string.select_num), idList.size()));
+                                // The select-all box follows the rows: selected only while every
+                                // code it toggles is checked.
+                                iv_box.setSelected(allSelectableChecked());
                             } else {
-                                // When nothing is left checked, the select-all box is cleared;
-                                // with some codes checked, its state is left unchanged.
+                                // When nothing is left checked, the select-all box is cleared.
                                 tv_num.setText(String.format(getString(R.string.select_num), 0));
                                 iv_box.setSelected(false);
                             }
@@ -296,6 +298,23 @@
     }
 
     /**
+     * Whether every code the select-all box toggles (status 10, 60 or 80) is checked. Returns
+     * false when the order holds no such code.
+     */
+    private boolean allSelectableChecked() {
+        boolean found = false;
+        for (GBOrderDetail.GroupBuyOrderCodeInfoVO bean : gbDetail.getOrderDetails()) {
+            if (bean.getCouponCodeStatus() == 10 || bean.getCouponCodeStatus() == 60 || bean.getCouponCodeStatus() == 80) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Called only by DBCancelOrderActivity$AjcClosure1.run to perform the plain show call.
      */
     static final void showDialogImpl(DBCancelOrderActivity activity, DBRefundTipDialog dialog, JoinPoint jp) {
